The assign-to-team screen loses track of the selection whenever the team list is fetched again, for example after adding a member from the info card or after a retry. The old selection stays live for the send button but is no longer checked in the new list, and the stored row index can point past the end of a shorter list, so the next tap crashes. A successful fetch that returns no members leaves a blank list with a send button, or stale rows. After a refetch, the selection should still be correct and visible. An empty team should offer the add-member path instead.

The screen keeps its selection in two fields, `lastPositionClicked` and `subagentData`. The item click handler unchecks `myTeamDataList.get(lastPositionClicked)` and checks the tapped row. It then stores that row's index and the `MyTeamData` object itself. The send button passes `subagentData` to `assignJobToTeamMember`. Neither field is ever touched outside the click handler. `getTeamMembers`, however, can run more than once. It runs from the retry button and from `onActivityResult` after a member is added. Each successful run replaces `myTeamDataList` with a brand new list from the server.

That is where the selection breaks. Suppose the team is A (ID 5) and B (ID 7), and the agent taps B. The fields become `lastPositionClicked = 1` and `subagentData` = the old B object, with B checked. The agent then adds C, and the refetch returns A, B, C as fresh objects with nothing checked. The screen shows no selection at all. Pressing send still assigns the job to B through the stale `subagentData`. That is an assignment to a member the agent cannot see selected.

The stale index has a worse case. Suppose the first list had three members and the agent tapped the third, so `lastPositionClicked = 2`. A later refetch then returns two members, perhaps because one was removed from another device. The next tap calls `myTeamDataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The empty-team branch has a separate gap. When the status is true but the data is null or empty, the code skips building an adapter and still calls `hideLoaderView`. That shows the list and the send button. On the first fetch this gives a blank list whose only action, send, can only answer with the please-select toast. The agent has no way to reach the add-member screen, even though that screen exists and the info card already knows how to offer it. On a refetch, the old adapter is still attached, so the old rows reappear. `myTeamDataList` is now empty or null, so tapping one of those rows throws on the first `get`.

I want a successful fetch to carry the selection over when it can. The member should be found again by subagent ID in the new list, checked there, and both fields should point at the new object and its new index. If the member is gone, the selection is cleared, so send falls back to the existing please-select toast.

The code itself suggests a simpler alternative: always clear the selection on refetch. I prefer the lookup because the main refetch path is "add a member, come back". Throwing away the choice the agent already made is a needless step backwards. Matching by `getSubagentID` is safe because the code already treats that ID as the identity of a member, and treats 0 as "no member". A previous ID of 0 therefore never matches anything.

To make "nothing selected" explicit, `lastPositionClicked` starts at -1 instead of 0. The click handler only unchecks the previous row when the index lies within the current list. Today the first tap "unchecks" row 0 even though nothing was ever checked. That is harmless, but it relies on the accident that row 0 exists. With the sentinel and the bounds check, the first tap touches only the tapped row. A stale index can no longer reach past the end of the list.

The carry-over is done by a small private helper that runs on the new list just before the adapter is built. That way the first draw already shows the right check mark. It reads the previous ID, clears both fields, then walks the new list. Each member is set unchecked except the first one whose ID matches, which is checked and recorded. Setting every other item to unchecked explicitly costs nothing. It also means the screen does not depend on the server's parsed default for the checked flag. A second helper clears the two fields, so the empty-team path and the restore path reset the selection the same way.

For the empty-team case I add a view state next to `noTeamDataAvailable`. It sets the button label to the add-member text and shows the card with the generic could-not-load string. That is the same fallback `noTeamDataAvailable` uses when the server message is empty. I do not call `noTeamDataAvailable(null)`, because it passes its argument to `TimesaverzAgentApplication.getErrorMessage`, which probably does not expect null. The button's existing label check then opens `AddNewTeamMemberActivity`, and the existing `onActivityResult` refetches. The empty branch also clears the selection, so a stale `subagentData` cannot outlive its list. `hideLoaderView` now runs only in the non-empty branch.

The error and no-internet paths stay as they are. `showInfoLayout` hides the list and the send button, so the stale fields cannot be used from there. Any later successful fetch passes through the restore step before the list is shown again. The status-false path also hides send, so it can keep the old selection for the same reason. `assignJobToTeamMember` is unchanged. It still gets whatever `subagentData` holds at click time, and that is now always an element of the list on screen or null. The result extras returned on success are unchanged.

Comments need to follow. The field comment for `lastPositionClicked` currently says the index starts at 0 and that the first tap always unchecks row 0. Neither will be true. The `subagentData` comment should say that it belongs to the current list and survives a refetch only by ID. The `getTeamMembers` doc lists the view states it can end in, so it must gain the empty-team card. The comment inside the success branch says the loader still hides for an empty list, and that is no longer so.

Replaying the examples with the new lines: for A(5), B(7) with B tapped and a refetch returning A, B, C, the restore finds ID 7 at index 1. B is checked, `lastPositionClicked` becomes 1, and `subagentData` is the new B, so send assigns B and the screen agrees. For three members with the third tapped and a refetch returning only the first two, ID lookup fails. Both fields reset to null and -1. The next tap skips the uncheck and checks the tapped row, with no exception, and send before any tap shows the please-select toast. For a status-true fetch with an empty list, the card appears with the add-member button instead of a blank list.

A test should launch the screen with a stubbed team, tap a row, and drive a refetch that returns the same member at a different index. It should check that the member is checked at its new position and that send reports its name and mobile number. A second case refetches without that member and expects the please-select toast rather than an assignment. A third returns an empty successful list and expects the info card with the add-member label and no visible send button.

@@ -60,10 +60,10 @@
     ListView listView;
     Button send;
     /**
-     * Index of the checked row, starting at 0, so the first tap always unchecks row 0; e.g.
-     * tapping row 2 first clears row 0, checks row 2 and stores 2.
-     */
-    int lastPositionClicked;
+     * Index of the checked row in myTeamDataList, or -1 while nothing is checked; e.g. tapping
+     * row 2 first checks row 2 and stores 2, and a later tap on row 4 clears row 2 first.
+     */
+    int lastPositionClicked = -1;
 
     CardView noInternetLayout;
     TextView title;
@@ -77,8 +77,9 @@
     TeamListAdapter teamListAdapter;
     JobData jobData;
     /**
-     * Member chosen by the last list tap; stays null until a row is tapped, so send then shows the
-     * please-select toast.
+     * Member chosen by the last list tap, always an element of the current myTeamDataList; stays
+     * null until a row is tapped, so send then shows the please-select toast. A refetch keeps it
+     * only if the same subagent ID comes back in the new list.
      */
     MyTeamData subagentData;
 
@@ -127,8 +128,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: uncheck the previous member and remember the new one
-                myTeamDataList.get(lastPositionClicked).setChecked(false);
+                // Single selection: uncheck the previous member, if any, and remember the new one
+                if (lastPositionClicked >= 0 && lastPositionClicked < myTeamDataList.size()) {
+                    myTeamDataList.get(lastPositionClicked).setChecked(false);
+                }
                 myTeamDataList.get(i).setChecked(true);
                 lastPositionClicked = i;
                 subagentData = myTeamDataList.get(i);
@@ -232,8 +235,8 @@
 
     /**
      * Fetches the agent's team and ends in exactly one view state: the list on success, the
-     * no-team card when the server reports failure, the error card on a null body or failure, or
-     * the no-internet card when offline.
+     * add-member card when the team is empty, the no-team card when the server reports failure,
+     * the error card on a null body or failure, or the no-internet card when offline.
      */
     private void getTeamMembers() {
         if(webHelper.isConnected()) {
@@ -249,13 +252,18 @@
                         MyTeamDataResponse myTeamDataResponse = response.body();
                         if (myTeamDataResponse.isStatus()) {
                             myTeamDataList = myTeamDataResponse.getData();
-                            // A new adapter is built only for a non-empty list; for a null or
-                            // empty list the loader still hides with no new rows set.
+                            // A new adapter is built only for a non-empty list. An empty team has
+                            // nothing to pick from, so it gets the add-member card instead of a
+                            // blank list with a send button.
                             if (myTeamDataList != null && !myTeamDataList.isEmpty()) {
+                                restoreSelection();
                                 teamListAdapter = new TeamListAdapter(AssignToTeamActivity.this, R.layout.list_item_team_members, myTeamDataList);
                                 listView.setAdapter(teamListAdapter);
+                                hideLoaderView();
+                            } else {
+                                clearSelection();
+                                emptyTeamView();
                             }
-                            hideLoaderView();
                         } else {
                             // A false status means no usable team, so the card shows the server's
                             // error and offers to add a member.
@@ -283,6 +291,34 @@
     }
 
     /**
+     * Carries the selection over to a freshly fetched myTeamDataList. The previous subagentData
+     * and lastPositionClicked belong to the old list, so the member is looked up again by
+     * subagent ID; if it is gone, nothing is selected.
+     */
+    private void restoreSelection() {
+        long previousSubagentID = subagentData != null ? subagentData.getSubagentID() : 0;
+        clearSelection();
+        for (int i = 0; i < myTeamDataList.size(); i++) {
+            MyTeamData member = myTeamDataList.get(i);
+            if (previousSubagentID != 0 && subagentData == null && member.getSubagentID() == previousSubagentID) {
+                member.setChecked(true);
+                lastPositionClicked = i;
+                subagentData = member;
+            } else {
+                member.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected member, so send shows the please-select toast until a row is tapped.
+     */
+    private void clearSelection() {
+        subagentData = null;
+        lastPositionClicked = -1;
+    }
+
+    /**
      * Loading state: only the progress bar is visible.
      */
     public void showLoaderView() {
@@ -344,6 +380,15 @@
         else {
             showInfoLayout(getString(R.string.could_not_load_my_team_details), true);
         }
+    }
+
+    /**
+     * The fetch succeeded but the team has no members, so there is nothing to assign to; the card
+     * uses the generic could-not-load text and its button opens the add-member screen.
+     */
+    public void emptyTeamView() {
+        retryButton.setText(getString(R.string.add_new_team_member));
+        showInfoLayout(getString(R.string.could_not_load_my_team_details), true);
     }
 
     @Override
